The checkout tests that feed in bad input mostly check only the message that comes back. They do not check that the checkout really holds the buyer there. An empty name and unticked terms are only tried together, so a form that ignores one of them still passes. The pick-up screen without a store, the unlock without a code, and the two refused orders have the same gap. Please make these cases prove that a refusal stops the buyer: nothing closes or moves on early, no order goes through, and the cart keeps its items.

The refusal cases in these tests share a habit: they do something invalid, read the message, and continue with valid input. The message is only half of what a refusal promises. The other half is that nothing happens, and the lines around these cases mostly leave that unchecked. A checkout that shows the right text and still moves on, closes or places the order is the worse fault, so I want the tests to notice it.

The buyer data is the clearest gap. After the first try the test reads the error on the terms box, sets a name, ticks the terms and goes on. The form is therefore seen with both inputs wrong and then with both right, never with just one wrong. Take a form that shows both errors but decides whether to continue from the name alone. With an empty name and unticked terms it stays, and with a name and ticked terms it goes on, so the present lines accept it. A form that decides from the terms alone gets through in the same way.

With the new lines, the name is filled while the terms are still unticked and the next button is tapped. The faulty form goes on to the delivery here, and the test fails because the terms text is gone or the delivery title has appeared. Then the terms are ticked and the name is emptied, which catches the opposite fault. After that the name is restored to the value it had and the existing path continues, so the saved name checked at the end has no reason to change.

Error texts need some care, because an error can stay on a field after the tap that set it. If I only read the terms error a second time, I might be reading the one from the first tap. So I clear the error on the box, and later on the name, just before the tap in question. The message read afterwards can then only come from that tap.

For the check that the step is held, I prefer a small shared helper over repeating the assertions. It waits for replies, lets the screen settle, and then asks for three things: the checkout is not finishing, a text belonging to the refused step is still found, and the delivery title is not. The waiting matters. A step that wrongly goes on probably needs an answer from the back end first, and an assertion made right after the tap would pass before the mistake could show. Looking for the delivery title as well as the old text also covers a step that is drawn over the previous one instead of replacing it.

Unlocking without a code uses the same helper. Today the test reads the error on the code field and goes straight on to ask for the code again. With an empty code, the new line also requires the unlock button to be there still and the delivery to be absent. A wrong but non-empty code would be a good case too, but I do not know which message the screen gives for it, and that has to be checked first. I leave it out instead of guessing.

The pick-up screen is a separate activity, so the helper does not fit it. What matters there is that finishing without a store neither closes the screen nor hands anything back. After the dialog is dismissed I let the screen settle and check that it is not finishing and that its result code is still RESULT_CANCELED, the value an activity has until it sets another. A screen that shows the dialog but also returns the first spinner entry passes today and fails with this.

Refused orders get a second helper, since going further from the review means starting another screen and not showing another step. It checks that the review is still open with its finish button, that no screen has been started, and that the cart still has items. Intents without a component are skipped, because the wait for the next screen probably ignores them as well and they do not name a screen. An emptied cart after a refusal would mean the buyer loses her products without an order, which is well worth pinning.

Where the helper is called matters. For the product without a delivery, the test confirms the dialog and then expects the checkout to be finishing. At present a checkout that closes by itself before the confirmation also satisfies that, so the new check has to come before the confirmation. For the refused card it comes after the back press and before the number is corrected, which is when the buyer is meant to be back on the same review. If the refused number ending in 2 also started the order screen, the leftover intent fails the test there instead of being mistaken later for the result of the corrected card.

Everything else keeps its shape. Every present assertion stays, with the same texts. Both helpers are private to this class, so PaymentTest, which uses readyCart and dialogText, compiles and behaves as it does now. No import is needed: the checkbox type is written out in full, as the neighbouring line already does. The cost is a few more settling passes, which mostly advance the looper clock and not real time.

@@ -209,6 +209,32 @@
             settle();
             return find(step(checkout), text) != null;
         });
+    }
+
+    /**
+     * Refused input went no further: the checkout is open, its step still shows the text and the
+     * delivery step has not come.
+     */
+    private static void assertNoDelivery(Activity checkout, String text) throws Exception {
+        // A step that goes on by mistake may need a reply first, so it is given the time to show.
+        AppDriver.waitForReplies();
+        settle();
+        assertFalse("the checkout closed", checkout.isFinishing());
+        assertNotNull(text, find(step(checkout), text));
+        assertNull("the delivery step", find(step(checkout), "Endereço de entrega"));
+    }
+
+    /** A refused order left the review open, no screen started and the items in the cart. */
+    private static void assertNoOrder(Activity checkout) throws Exception {
+        AppDriver.waitForReplies();
+        settle();
+        assertFalse("the checkout closed", checkout.isFinishing());
+        assertNotNull("the finish button", find(step(checkout), "Finalizar pedido"));
+        // Intents without a component name no screen, so they are passed over.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no screen", next);
+        assertFalse("the cart was emptied", CartRepository.getInstance().getCart().getItems().isEmpty());
     }
 
     /** The next screen the app starts, once the finish button's animation is over. */
@@ -294,7 +320,23 @@
         assertEquals(checkout.getString(R.string.error_mandatory_field), ((android.widget.CheckBox) step(checkout).findViewById(R.id.checkout_terms)).getError().toString());
 
         name.setText("Maria Clara");
+        // Each of the two alone still holds the step. The error left by an earlier tap is cleared,
+        // so the one read comes from its own tap.
+        android.widget.CheckBox termsBox = step(checkout).findViewById(R.id.checkout_terms);
+        termsBox.setError(null);
+        tap(step(checkout), "Próximo");
+        assertEquals(checkout.getString(R.string.error_mandatory_field), termsBox.getError().toString());
+        assertNoDelivery(checkout, "Li e aceito os termos");
+
         tap(step(checkout), "Li e aceito os termos");
+        String filled = name.getText().toString();
+        name.setText("");
+        name.setError(null);
+        tap(step(checkout), "Próximo");
+        assertEquals(checkout.getString(R.string.error_name_not_informed), name.getError().toString());
+        assertNoDelivery(checkout, "Li e aceito os termos");
+
+        name.setText(filled);
         tap(step(checkout), "Próximo");
         waitForStep(checkout, "Endereço de entrega");
         // Going on saves the edited first name into the client kept by ClientUtils.
@@ -332,6 +374,10 @@
         // selected.
         assertEquals("Selecione a loja", dialogText());
         ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // The refusal keeps the pickup screen open and hands no store to the checkout.
+        assertFalse(pickUp.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pickUp).getResultCode());
         stores.setSelection(1);
         settle();
         pickUp.findViewById(R.id.withdraw_in_store_finish).performClick();
@@ -425,6 +471,9 @@
         run("the attention dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.mibevel_dialog_description) != null);
         assertEquals("Escolha a entrega de Amendoim Torrado Mibevel", dialogText());
+        // Checked before the dialog is confirmed, since only the confirmation may close the
+        // checkout.
+        assertNoOrder(refused);
         AppDriver.confirmDialog();
         // Confirming the refusal closes that checkout.
         assertTrue(refused.isFinishing());
@@ -453,6 +502,8 @@
 
         // back on the same review, a new card and then a saved one: the whole list goes encrypted
         ShadowDialog.getLatestDialog().onBackPressed();
+        // Nothing may be left from the refused order that could pass for the one placed below.
+        assertNoOrder(checkout);
         card.setCardNumber("4111111111111111");
         CreditCard saved = new CreditCard();
         saved.setCardNumber("************4444");
@@ -553,6 +604,8 @@
         EditText code = step(checkout).findViewById(R.id.txt_checkout_blocked_user_code);
         // Unlocking with an empty code sets an error on the code field.
         assertEquals(checkout.getString(R.string.status_please_inform_code), code.getError().toString());
+        // The client stays blocked on this step until a code is given.
+        assertNoDelivery(checkout, "Desbloquear");
         tap(step(checkout), "Reenviar o código");
         // Resending creates a PIN on the fake back end, and the screen confirms it with a toast.
         waitFor("the PIN sent", () -> AppDriver.pin("joao@mibevel.com.br") != null);
